The helper that runs checks on the media thread only passes back ordinary exceptions. If a task there fails an assertion, or the wait times out, the test simply carries on after 20 seconds as if nothing went wrong. Assertions made on the media thread, and tasks that never finish, should fail the test with a clear message. A test should show that this works.

Today onMediaThread posts a wrapper to JZMediaManager's handler. The wrapper calls the task inside a try that catches only Exception, stores it in a one-element array and then counts the latch down. The test thread calls done.await(20, TimeUnit.SECONDS), ignores its boolean result, and rethrows the stored exception if there is one. An AssertionError is an Error, not an Exception, so it slips past the catch. The countDown after the try is then skipped, and the error most likely escapes onto the media thread's looper. The test thread waits the full 20 seconds, sees failure[0] still null, and returns normally. A task like () -> assertEquals(1, 2) therefore passes today after a 20 second stall.

A plain timeout is just as quiet. If the media thread is busy or stuck, await returns false and the test goes on. In the first test item[0] stays null and the next line fails with a NullPointerException that says nothing about the media thread. In the @After release the timeout is simply swallowed.

I want onMediaThread to behave like a synchronous call. The wrapper will catch Throwable and count the latch down in a finally block, so the latch is released whatever the task does. On the test thread, a false result from await becomes an AssertionError that states the 20 second limit. A stored Error is rethrown as an Error and any other throwable as an Exception, which fits the existing throws Exception signature. Callers keep the same signature and their passing behaviour. The reflection exceptions from exoPlayer() still come back unchanged, because they are Exceptions and are rethrown as they are.

I considered asking callers to avoid assertions inside the lambda and always copy values out first, which both tests already do. That leaves the trap in place for the next test, though, and does nothing about the ignored timeout. Fixing the helper covers both. I also considered making the timeout configurable, but nothing here needs a different value, so the 20 seconds stays. The comment above the wait has to change, because it now also fails on timeout. The comment about the one-element array should mention that errors are handed back too.

The new test runs onMediaThread(() -> assertEquals("checked on the media thread", 1, 2)) and expects an AssertionError on the test thread. It checks that the message starts with that label, so the helper's own timeout error cannot count as a pass by accident. If nothing is thrown, the test fails with its own AssertionError. Under the present code the call returns after the 20 second wait and the test hits that final throw, so it pins down the fix. It needs no player setup. JZMediaManager.instance() supplies the handler just as it does for release in @After.

@@ -56,20 +56,26 @@
     private static void onMediaThread(MediaTask task) throws Exception {
         Handler media = JZMediaManager.instance().mMediaHandler;
         CountDownLatch done = new CountDownLatch(1);
-        // A one-element array lets the lambda hand its exception back; it is rethrown on the test
-        // thread after the wait.
-        Exception[] failure = new Exception[1];
+        // A one-element array lets the lambda hand back what it throws, assertion errors included;
+        // it is rethrown on the test thread after the wait.
+        Throwable[] failure = new Throwable[1];
         media.post(() -> {
             try {
                 task.run();
-            } catch (Exception e) {
-                failure[0] = e;
+            } catch (Throwable t) {
+                failure[0] = t;
+            } finally {
+                done.countDown();
             }
-            done.countDown();
         });
-        // Waits at most 20 seconds for the posted task.
-        done.await(20, TimeUnit.SECONDS);
-        if (failure[0] != null) throw failure[0];
+        // Waits at most 20 seconds for the posted task and fails if it has not run by then, instead
+        // of going on with results it never set.
+        if (!done.await(20, TimeUnit.SECONDS)) {
+            throw new AssertionError("Media thread task did not finish within 20 seconds");
+        }
+        Throwable thrown = failure[0];
+        if (thrown instanceof Error) throw (Error) thrown;
+        if (thrown != null) throw (Exception) thrown;
     }
 
     private static SimpleExoPlayer exoPlayer() throws ReflectiveOperationException {
@@ -128,4 +134,16 @@
         onMediaThread(() -> applied[0] = exoPlayer().getPlaybackParameters().speed);
         assertEquals(0.5f, applied[0], 0f);
     }
+
+    @Test
+    public void assertionOnTheMediaThreadFailsTheTest() throws Exception {
+        try {
+            onMediaThread(() -> assertEquals("checked on the media thread", 1, 2));
+        } catch (AssertionError expected) {
+            // The helper's own timeout error must not count as the expected failure.
+            if (!expected.getMessage().startsWith("checked on the media thread")) throw expected;
+            return;
+        }
+        throw new AssertionError("An assertion on the media thread did not reach the test thread");
+    }
 }
